The fan-coil screen renders differently depending on the order in which the device lists its sub-devices. If the cooling or heating setpoint comes before the run mode, the slider is not set up on the first load, or is set up for a mode left over from an earlier refresh. If the power entry comes after a ventilation run mode, power handling turns the setpoint buttons and slider back on. The screen should show the same state whatever the array order, and it should only use entries that are in the latest data.

refreshState walks the sub-device array once, in the order the data layer returns it. Each branch both caches the entry in a field and redraws part of the screen straight away. The comment above the loop already admits the weakness: later branches read fields set by earlier ones. The run-mode power check only sees thermostatMode if that entry came first. A setpoint entry configures the slider only if runModeData, from this array or from a previous call, is already cool or heat. Nothing in the data contract promises an order, so the screen's correctness depends on something it does not control.

There are two concrete failures. The first is an array whose thermostatSetCoolingpoint entry comes before thermostatRunMode with value cool. On the first refreshState after onCreate, runModeData is still null when the cooling entry is handled, so tvValue and the slider range are not set. coolingPointMin keeps its default of 0. Only afterwards does the run-mode entry arrive and set runModeData. Dragging the slider then shows and sends 0 plus the progress, not a real temperature. On a later refresh the same array gives the right picture, but only because runModeData survived from the earlier pass. That is the second half of the problem: the check uses a stale object from a previous array.

The second failure concerns power. Take an array with thermostatRunMode set to ventilation followed by thermostatMode set to on. The ventilation branch disables the setpoint controls, draws the slider with alpha 0 and hides the value block. Then the power branch runs and turns the whole control set back on, the up and down buttons and the slider included. It also sets the slider alpha back to full. The user sees an opaque slider with no value next to it. Pressing up reaches applySliderValue with a mode that is neither cool nor heat, so an empty request list goes to deviceControl. The same two entries in the opposite order give the intended screen.

I want rendering that is independent of array order, and the loop body already encodes the dependencies correctly. Power must be known before the run mode is drawn. The run mode must be known before either setpoint decides whether it drives the slider. Everything else (air temperature, away mode, fan speed) is independent. So I can keep every branch exactly as it is and iterate over a copy of the array ordered by rank. Power gets rank 0, run mode 1, the setpoints 3, and everything else 2. A small static sortRank method holds that ranking. Arrays.sort on an object array is stable, so entries with equal rank keep their relative array order. That means a duplicated sort still resolves the way it does today, with the last entry of that sort winning both the field and the display.

I considered a bigger restructuring: first collect every entry into its field, then call one render step per control in a fixed sequence. That is cleaner in the abstract, but it means moving all seven branch bodies, and it mixes a refactor with the behaviour fix. Sorting a copy keeps the branch code as it is, so the visual result for an array that is already in a good order does not change at all. I also rejected fixing only the setpoint case with a second pass over the setpoints. That would leave the ventilation-versus-power override in place, and the ranking handles both with one mechanism. The comparator is an anonymous class, matching the anonymous slider listener in onCreate, and it needs a new import of java.util.Comparator. sortRank compares with the literal on the left, so a null sort simply gets the middle rank instead of throwing inside the sort.

Ordering alone does not remove the leftover-runModeData fallback. If the current array has no run-mode entry, a setpoint branch would still read the previous pass's runModeData. So before the ordered loop I clear all seven cached fields. That way every branch, and every click handler afterwards, works only with entries from the latest array. This fits the existing row handling: optional rows are hidden at the start of each pass and shown again only for sorts present in it. Until now a vanished sub-device lost its row but kept its field. The clearing happens after the early return for a null array, so the comment there, which says the cached fields keep whatever they held before, stays true.

Callers of the click handlers see the effect of the clearing. If the run-mode entry disappears from the data, applySliderValue now finds runModeData null and shows the invalid-device notice. Today it would send a setpoint for a mode the device no longer reports. The same applies to power, away mode and fan speed. I think that is the honest outcome, and it is what those handlers already do when the entry was never there.

The run-mode branches become simpler to reason about. Heat and cool still enable the setpoint controls unless powerData says off. Because power now ranks first, powerData at that point is the entry from this array, and it is null only when the array has no power entry at all. In that case the controls are enabled, as before. I update that comment so it no longer speaks of powerData being "still null" as a matter of timing. I also extend the ventilation comment: power is handled earlier in the same pass, so its enabling no longer undoes what this branch disabled. The heat, cool and ventilation code itself stays the same.

The loop comment needs to describe the new rule rather than the old hazard, and the field comment needs correcting. It says each field stays null until an entry of that sort is seen, but now each pass that gets an array resets the fields first. The class header gets a short clause saying the redraw follows a fixed order of sorts rather than array order.

Edge cases deserve a look. An empty array is now a real change: all fields become null and all optional rows are hidden, where before the fields kept their old objects. A setpoint entry whose value fails to parse still clears its own field inside the branch, and that happens after the reset, so the result is the same. If an array has setpoints but no run mode, the setpoint branches skip slider configuration. The slider then keeps its previous range and progress, and applySliderValue rejects changes because runModeData is null. That is consistent, if not pretty. Unknown sorts still fall through every branch, only at the middle rank now.

Rerunning the two examples under the new ordering: cooling setpoint first and cool run mode second is handled as run mode, then setpoint. The setpoint branch therefore sees cool and configures tvValue, the range and the arc colours from this array's entry on the very first load. Ventilation first and power on second is handled as power, then ventilation. The final state has the setpoint controls disabled, the slider at alpha 0 and the value block hidden, exactly as when the array came in the friendly order.

The rest of the program is unaffected. FcuViewHolder still opens the screen with only the root uuid extra, and nothing outside the class touches these private fields. The sort runs on a copy, so subDevices itself keeps the data layer's order for anything else that reads it.

A test should pin both orderings. The existing screen test opens the FCU card, so a case next to it can feed sub-devices with the cooling setpoint ahead of the run mode and assert the slider maximum and value text after the first refresh. A second case can put thermostatMode on after a ventilation run mode and assert that the up and down buttons are disabled and the value block is invisible. A third can drop the run-mode entry between two refreshes and check that a slider release shows the invalid-device notice instead of sending a request.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls a fan-coil thermostat device identified by the EXTRA_ROOT_UUID intent extra.
  * refreshState reads the root device and its sub-devices, stores each sub-device in a field
- * according to its sort string, and redraws the rows, buttons and round slider from them. onCreate
+ * according to its sort string, and redraws the rows, buttons and round slider from them in a
+ * fixed order of sorts rather than in array order. onCreate
  * runs it once, and a ContentObserver on the sub-device content URI runs it again on each data
  * change until onDestroy unregisters it. Clicks and slider releases change the value of one of
  * those cached sub-device objects and pass it to deviceControl, so each control needs its matching
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.PatternSyntaxException;
 
 public class FcuActivity extends BaseControlActivity implements View.OnClickListener {
@@ -46,9 +48,10 @@
     private SubDeviceData[] subDevices;
 
     /**
-     * Sub-device entries kept from refreshState, one per recognized sort; each stays null until an
-     * entry of that sort is seen, and the control handlers edit the value of the matching object
-     * before sending it.
+     * Sub-device entries kept from refreshState, one per recognized sort. Each pass that receives a
+     * sub-device array clears them all first, so a field is null unless an entry of that sort is in
+     * the latest array; the control handlers edit the value of the matching object before sending
+     * it.
      */
     private SubDeviceData powerData;
     private SubDeviceData airTemperatureData;
@@ -101,11 +104,31 @@
             return;
         }
 
-        // Entries are handled in array order, and later branches read fields set by earlier ones.
-        // The run-mode power check only sees thermostatMode if it came first. A setpoint entry
-        // configures the slider only if runModeData, from this array or a previous call, is
-        // already cool or heat.
-        for (SubDeviceData subData : this.subDevices) {
+        // Entries are handled in a fixed order of sorts rather than in array order, because later
+        // branches read fields set by earlier ones: power comes first so the run-mode branch sees
+        // it and its setpoint-control state is not overridden afterwards, and the run mode comes
+        // before the setpoints so the slider is configured for the current mode. The sort is
+        // stable, so entries of equal rank keep their array order and the last entry of a sort
+        // still wins.
+        SubDeviceData[] orderedSubDevices = Arrays.copyOf(this.subDevices, this.subDevices.length);
+        Arrays.sort(orderedSubDevices, new Comparator<SubDeviceData>() {
+            @Override
+            public int compare(SubDeviceData a, SubDeviceData b) {
+                return sortRank(a.sort) - sortRank(b.sort);
+            }
+        });
+
+        // The fields are cleared so that every branch reads only entries from this array; a sort
+        // missing from it leaves its field null and its control reports an invalid device.
+        this.powerData = null;
+        this.airTemperatureData = null;
+        this.runModeData = null;
+        this.coolingPointData = null;
+        this.heatingPointData = null;
+        this.fanSpeedData = null;
+        this.awayModeData = null;
+
+        for (SubDeviceData subData : orderedSubDevices) {
             if (subData.sort.equals("airTemperature")) {
                 this.airTemperatureData = subData;
                 binding.tvCurrent.setText(String.format(getString(R.string.device_value_current), subData.value));
@@ -127,7 +150,8 @@
                     binding.btnRunMode.setText(getString(R.string.sub_device_value_heat));
                     binding.ivRunMode.setImageResource(R.drawable.ic_dc_warm_l);
                     // Heat and cool enable the setpoint controls unless power is known to be off;
-                    // while powerData is still null they are enabled.
+                    // powerData is already taken from this array, and when the array has no power
+                    // entry they are enabled.
                     if (this.powerData != null && this.powerData.value.equals("off"))
                         setControlsEnabled(false);
                     else
@@ -143,7 +167,8 @@
                     binding.btnRunMode.setText(getString(R.string.sub_device_value_fan));
                     binding.ivRunMode.setImageResource(R.drawable.ic_dc_fan_l);
                     // Ventilation has no setpoint, so the controls are disabled, the slider is
-                    // drawn with alpha 0 and the value block is hidden.
+                    // drawn with alpha 0 and the value block is hidden. Power is handled earlier
+                    // in the same pass, so it does not enable them again afterwards.
                     setControlsEnabled(false);
                     binding.slider.setAlpha(0);
                     binding.llValue.setVisibility(View.INVISIBLE);
@@ -223,6 +248,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of a sub-device sort in the order refreshState handles entries: power, then run
+     * mode, then the independent rows, then the setpoints, which depend on the run mode. Unknown
+     * sorts share the rank of the independent rows.
+     */
+    private static int sortRank(String sort) {
+        if ("thermostatMode".equals(sort)) {
+            return 0;
+        } else if ("thermostatRunMode".equals(sort)) {
+            return 1;
+        } else if ("thermostatSetCoolingpoint".equals(sort) || "thermostatSetHeatingpoint".equals(sort)) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
